The read and write tasks each carry their own full copy of the HTTP round trip: building the timeout parameters, creating the client, registering the credentials, posting the form, joining the response lines, the three exception handlers and the client shutdown. The mapping from address type to area letter is also written out twice. Any fix to one copy, such as a timeout or credential tweak, has to be repeated by hand in the other, and the two will drift apart. The request handling and the address mapping should live in one place. Every request, response, callback and failure outcome must stay exactly as it is today.

Both AsyncTask subclasses in this class do the same network work and differ only in a few small details. ReadTask.doInBackground builds a BasicHttpParams and sets the connect and socket timeouts from the shared timeout. It creates a DefaultHttpClient, builds an HttpPost to the ip with the READPI page, and registers UsernamePasswordCredentials scoped by an AuthScope taken from the post's URI. Inside a try it sets a UrlEncodedFormEntity, executes, reads the body line by line into a StringBuilder, catches MalformedURLException and IOException with a stack trace and IllegalArgumentException silently, and shuts the connection manager down in a finally. WriteTask.doInBackground repeats all of that against WRITEPI. The only real differences are the form fields and what each task does with the body: the read returns it as a string, and the write checks it for SUCCESS_RESPONSE.

The second duplication is smaller. Each task has a private convertAddress with the same switch from Input, Output and Memory to I, Q and M. Neither copy touches any task state, so both belong on the outer class.

I'll pull the round trip into one private method on SSIConnector, postForm, which takes the page name and the list of NameValuePair fields. It returns the joined body, or null when the request throws. The tasks are non-static inner classes, so they can call it directly. It reads ip, login, password and timeout at call time, just as the tasks read them now. The class comments say each task reads these fields when its background work starts, and that stays true because postForm is only called from doInBackground.

I choose to return null on failure rather than let the helper throw IOException. The reason is how the two catch blocks are laid out today. The HttpPost constructor and the credential registration sit outside the try in both tasks. An IllegalArgumentException raised there, for example by an ip that is not a valid URI, is not caught and escapes doInBackground. Only an IllegalArgumentException raised inside the try, during the entity or the execute, is swallowed. If postForm declared throws IOException and each task wrapped the call in a try that also caught IllegalArgumentException, the first kind would suddenly be caught as well. That is a behaviour change nobody asked for. Keeping the try, the catches and the finally inside postForm, in the same positions relative to the client and post construction, reproduces the current exception handling exactly. The tasks then only need to interpret null.

The ReadTask keeps the empty-string contract: it returns value == null ? "" : value. setValue already treats an empty string as a failed read in every branch. checkValid fails for X, and Byte.parseByte, Short.parseShort and Integer.parseInt all throw NumberFormatException on an empty string. So the delegate still receives false with the default value. I keep the comment about an empty result, reworded so it sits next to the conversion it now describes.

The WriteTask returns body != null && body.contains(SUCCESS_RESPONSE). A thrown request used to give false from the catch blocks, and a body without the marker used to fall through to the final return false. Both still give false, and a body containing the marker gives true. The return type is Boolean and the expression is a primitive boolean, so it autoboxes and never produces null. The onPostExecute comment says success always holds true or false, and it remains correct.

The form fields stay in the tasks because they are the part that genuinely differs. The read sends ADR and FORMAT. The write sends ADR1, VALUE1 and FORMAT1. The field names, their order and their values are unchanged, so the PLC sees byte-for-byte the same request bodies. I raise the initial capacity of the write list from 2 to 3 since it holds three pairs. That only affects ArrayList sizing and has no effect on the entity. The fields list is now built before the client is created rather than after. Building it cannot fail in any way that matters: addressLetter is never null because the switch covers every AddressType, and getValue is pure. So this reordering is not observable.

Comments that now describe postForm move with it. These are the timeout parameter comments, the note on AuthScope treating a missing port as any port, the note that lines are joined without separators, and the finally comment, which I reword from "this task" to "this call". The comment showing that a Memory word at 10 gives MW10 stays in ReadTask next to the ADR field. The write comment about the 1 suffix stays next to the write fields.

For convertAddress I move one copy onto SSIConnector as a private method and delete both inner copies. Calls like this.addressLetter = convertAddress(addressType) in every constructor resolve to the outer method without any change, because the inner class no longer shadows it. The default branch returning null stays, unreachable as before.

Two concrete cases show the outcome is identical. First, readValue16(AddressType.Memory, 10, listener) with a PLC that answers "4660\n". Today ReadTask posts ADR=MW10 and FORMAT=%d to READPI, joins the body to "4660", and onRead16Complete(true, 4660) fires. With the change, ReadTask builds the same two pairs, postForm posts them to the same URL and returns "4660", and the same callback fires with the same arguments.

Second, writeValue32(AddressType.Memory, 20, -123456789, listener) when the connection times out. Today the IOException is caught, a stack trace is printed, the client is shut down in finally, and onWriteComplete(false) is called. With the change, postForm catches the same IOException, prints the trace, shuts the client down and returns null. WriteTask turns that null into false, and onWriteComplete(false) fires.

Nothing public changes. getInstance, setTimeout, setCredentials, all read and write methods, the AddressType enum and the public ReadTask and WriteTask constructors keep their signatures. The empty-ip guard in each public method is untouched, so setCredentials("", ...) followed by a write still returns without starting a task. No imports change, because every HTTP class is still used, now in postForm instead of the tasks. MalformedURLException stays imported for the catch that moves with the code.

A test should pin down that the read and write requests go to READPI and WRITEPI with unchanged field names. For example, writing true to Output 2 bit 5 should post ADR1=QX2.5 and VALUE1=1. A read whose request fails, such as with a short timeout against an unreachable host, should still deliver false with the default value. A write whose body lacks the marker should still deliver false, and one containing it should deliver true. Out-of-range read bodies, such as 5000 for a byte, should still report failure, which follows from setValue being untouched.

@@ -141,6 +141,81 @@
 	}
 	//endregion
 
+	//region Shared helpers
+	/**
+	 * Maps an address type to the area letter sent to the PLC: Input to I, Output to Q and Memory
+	 * to M.
+	 */
+	private AddressLetter convertAddress(AddressType aType) {
+		switch (aType) {
+			case Input:
+				return AddressLetter.I;
+			case Output:
+				return AddressLetter.Q;
+			case Memory:
+				return AddressLetter.M;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Posts the form fields to the given page of the PLC with the shared credentials and timeout,
+	 * read when the call is made, and returns the response body with its lines joined, or null
+	 * when the request throws.
+	 */
+	private String postForm(String page, List<NameValuePair> nameValuePairs) {
+		//HttpParams: Timeout
+		HttpParams httpParameters = new BasicHttpParams();
+
+		//HttpParams: Set the timeout in milliseconds until a connection is established. The default value is zero, that means the timeout is not used.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+
+		//HttpParams: Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+
+		//Creating HTTPClient (default == DefaultHttpClient)
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+		//Login credentials, given to the PLC when it asks for them
+		HttpPost httppost = new HttpPost("http://" + ip + "/" + page);
+		// Credentials are scoped to the URL's host and port; with no port in ip the URI
+		// reports -1, which AuthScope treats as any port.
+		httpClient.getCredentialsProvider().setCredentials(new AuthScope(httppost.getURI().getHost(), httppost.getURI().getPort()),
+				new UsernamePasswordCredentials(login, password));
+
+		try {
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+			//Execute and get the response.
+			HttpResponse response = httpClient.execute(httppost);
+
+			BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+
+			StringBuilder total = new StringBuilder();
+			String line;
+			// Lines are joined without separators, so a body of 12 followed by a newline
+			// yields 12.
+			while ((line = r.readLine()) != null)
+				total.append(line);
+
+			return total.toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		} finally {
+			// Runs on every path, after the return value is fixed, shutting down the client
+			// that this call created for itself.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	//endregion
+
 	//region Read Task
 	public class ReadTask extends AsyncTask<Void, Void, String> {
 		//region Variables
@@ -177,20 +252,6 @@
 			this.delegate = delegate;
 
 			this.dataType = dataType;
-		}
-
-		// Method to convert any address into a recognisable address for the PLC.
-		private AddressLetter convertAddress(AddressType aType) {
-			switch (aType) {
-				case Input:
-					return AddressLetter.I;
-				case Output:
-					return AddressLetter.Q;
-				case Memory:
-					return AddressLetter.M;
-				default:
-					return null;
-			}
 		}
 
 		/**
@@ -263,62 +324,15 @@
 		//endregion
 
 		protected String doInBackground(Void... unused){
-			// Stays empty when the request throws, which setValue later treats as a failed read.
-			String value = "";
-			//HttpParams: Timeout
-			HttpParams httpParameters = new BasicHttpParams();
-
-			//HttpParams: Set the timeout in milliseconds until a connection is established. The default value is zero, that means the timeout is not used.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-
-			//HttpParams: Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-
-			//Creating HTTPClient (default == DefaultHttpClient)
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-			//Login credentials, given to the PLC when it asks for them
-			HttpPost httppost = new HttpPost("http://" + ip + "/READPI");
-			// Credentials are scoped to the URL's host and port; with no port in ip the URI
-			// reports -1, which AuthScope treats as any port.
-			httpClient.getCredentialsProvider().setCredentials(new AuthScope(httppost.getURI().getHost(), httppost.getURI().getPort()),
-					new UsernamePasswordCredentials(login, password));
-
-			try {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-				// The request address is area letter, size letter and address, so a Memory word at
-				// 10 gives MW10.
-				nameValuePairs.add(new BasicNameValuePair("ADR", addressLetter.name()+dataType.name()+address));
-				nameValuePairs.add(new BasicNameValuePair("FORMAT", FORMAT));
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-				//Execute and get the response.
-				HttpResponse response = httpClient.execute(httppost);
-
-				BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-				StringBuilder total = new StringBuilder();
-				String line;
-				// Lines are joined without separators, so a body of 12 followed by a newline
-				// yields 12.
-				while ((line = r.readLine()) != null)
-					total.append(line);
-
-				value = total.toString();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				return value;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return value;
-			} catch (IllegalArgumentException e) {
-				return value;
-			} finally {
-				// Runs on every path, after the return value is fixed, shutting down the client
-				// that this task created for itself.
-				httpClient.getConnectionManager().shutdown();
-			}
-			return value;
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+			// The request address is area letter, size letter and address, so a Memory word at
+			// 10 gives MW10.
+			nameValuePairs.add(new BasicNameValuePair("ADR", addressLetter.name()+dataType.name()+address));
+			nameValuePairs.add(new BasicNameValuePair("FORMAT", FORMAT));
+
+			String value = postForm("READPI", nameValuePairs);
+			// Becomes empty when the request throws, which setValue later treats as a failed read.
+			return value == null ? "" : value;
 		}
 
 		protected void onProgressUpdate(Void... unused) {
@@ -388,20 +402,6 @@
 			dataType = DataType.W;
 		}
 		//endregion
-
-		// Method to convert any address into a recognisable address for the PLC.
-		private AddressLetter convertAddress(AddressType aType) {
-			switch (aType) {
-				case Input:
-					return AddressLetter.I;
-				case Output:
-					return AddressLetter.Q;
-				case Memory:
-					return AddressLetter.M;
-				default:
-					return null;
-			}
-		}
 
 		/**
 		 * Renders the field selected by dataType as decimal text; booleans become 1 or 0, so
@@ -423,58 +423,15 @@
 		}
 
 		protected Boolean doInBackground(Void... unused){
-			//HttpParams: Timeout
-			HttpParams httpParameters = new BasicHttpParams();
-
-			//HttpParams: Set the timeout in milliseconds until a connection is established. The default value is zero, that means the timeout is not used.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-
-			//HttpParams: Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-
-			//Creating HTTPClient (default == DefaultHttpClient)
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-			//Login credentials, given to the PLC when it asks for them
-			HttpPost httppost = new HttpPost("http://" + ip + "/WRITEPI");
-			httpClient.getCredentialsProvider().setCredentials(new AuthScope(httppost.getURI().getHost(), httppost.getURI().getPort()),
-					new UsernamePasswordCredentials(login, password));
-
-			try {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-				// Write request fields carry a 1 suffix, unlike the read request fields.
-				nameValuePairs.add(new BasicNameValuePair("ADR1", addressLetter.name()+dataType.name()+address));
-				nameValuePairs.add(new BasicNameValuePair("VALUE1", getValue()));
-				nameValuePairs.add(new BasicNameValuePair("FORMAT1", FORMAT));
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-				//Execute and get the response.
-				HttpResponse response = httpClient.execute(httppost);
-
-				BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-				StringBuilder total = new StringBuilder();
-				String line;
-				while ((line = r.readLine()) != null)
-					total.append(line);
-
-				// Any body lacking the marker falls through to return false.
-				if(total.toString().contains(SUCCESS_RESPONSE))
-					return true;
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				return false;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			} catch (IllegalArgumentException e) {
-				return false;
-			} finally {
-				// Shuts down this task's own client on every path, after the return value is
-				// fixed.
-				httpClient.getConnectionManager().shutdown();
-			}
-			return false;
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+			// Write request fields carry a 1 suffix, unlike the read request fields.
+			nameValuePairs.add(new BasicNameValuePair("ADR1", addressLetter.name()+dataType.name()+address));
+			nameValuePairs.add(new BasicNameValuePair("VALUE1", getValue()));
+			nameValuePairs.add(new BasicNameValuePair("FORMAT1", FORMAT));
+
+			String body = postForm("WRITEPI", nameValuePairs);
+			// A request that throws, or any body lacking the marker, gives false.
+			return body != null && body.contains(SUCCESS_RESPONSE);
 		}
 
 		protected void onProgressUpdate(Void... unused) {
